The heavy reinforced blocks (the obsidian, both glasses and both ghostly glasses) are built to be almost indestructible, with hardness 50, blast resistance 10000 and a tool requirement. Nothing in their setup stops a piston, though, so an ordinary piston or sticky piston can still shove or pull them around. That undercuts their job as protective walls and makes them easy to move with flying machines. These blocks should be immovable by pistons, like the other reinforced traits they share. The shared traits should also be defined once, so the five blocks cannot drift apart.

Today the heavy reinforced family is spread over five block registrations. HEAVY_REINFORCED_OBSIDIAN starts from BlockBehaviour.Properties.of(). It chains strength(50.0f, 10000.0f), requiresCorrectToolForDrops(), the netherite sound, a black map colour and the basedrum instrument. HEAVY_REINFORCED_GLASS and HEAVY_REINFORCED_TINTED_GLASS start from ofFullCopy of the vanilla glass and tinted glass, and each repeats the same strength and tool-requirement calls. The two ghostly variants add nothing of their own. They copy their non-ghostly counterpart with ofFullCopy, and their comment says that changes to the source carry over.

None of these chains says anything about how pistons treat the block. Properties.of() leaves the piston push reaction at its default, NORMAL. The glass variants copy whatever vanilla glass has, and glass is an ordinary pushable block. The hardness of 50 does not stop pistons either. As far as I know, the piston's own check only rejects blocks whose destroy speed is -1, meaning truly unbreakable ones. So a block that takes a very long time to mine and shrugs off any explosion can be moved one block at a time by a piston built from wood and cobblestone. For a wall block meant to keep things out, that is a real gap.

The hook for this lives in the block properties: pushReaction(PushReaction.BLOCK). A state whose push reaction is BLOCK refuses both pushing and pulling. A piston facing it simply does not extend, and a sticky piston does not grab it. The block classes HeavyReinforcedObsidianBlock and HeavyReinforcedGlassBlock probably do not override anything related to this, since in current versions the reaction is read from the properties on the block state. So setting it here is the natural place, and it is where every other trait of these blocks is already set.

I could add one pushReaction line to each of the three base definitions and stop there. That works, but it leaves the strength triple plus the new line copied three times. The next change to the reinforced traits would have to touch three chains and could easily miss one. Instead I want one private static helper that takes a base Properties and applies the shared traits: strength 50 and 10000, the tool requirement, and the BLOCK push reaction. Each base definition then keeps only what makes it distinct, namely its sound, colour and instrument for the obsidian, and the vanilla glass it copies for the glass pair.

The helper is a static method called from static field initializers. In Java that is fine regardless of where the method is declared in the class, because methods do not have the declaration-order problem that static fields have. It reads no static fields itself, so the ordering warnings in the class documentation do not apply to it. I place it next to the private constructor, below the constants, which matches how this class keeps its only other method, registerCreativeTab, after the fields.

The builder calls on Properties are plain setters that return the same object. Applying strength and requiresCorrectToolForDrops inside the helper, after the sound or map colour have been set, gives exactly the same result as the current inline order. For the glass pair, ofFullCopy(Blocks.GLASS) runs first and the helper then overrides strength and push reaction. That is the same override order the current code uses for strength, so the glass keeps its copied sound, transparency and spawn rules while picking up the reinforced traits.

The ghostly variants need no code of their own. ofFullCopy copies the push reaction along with hardness, resistance and the tool requirement. Because HEAVY_REINFORCED_GHOSTLY_GLASS copies HEAVY_REINFORCED_GLASS after the helper has run on it, it ends up immovable too. The tinted ghostly glass gets the same through its tinted source. Their comments describe that inheritance, and the ghostly glass comment lists exactly what is inherited: the 50 hardness, 10000 resistance and tool requirement. Once the push reaction is part of the package, that list is incomplete, so I extend it to name immovability. The tinted ghostly comment only says "Same inheritance" and stays correct as written.

Here is a concrete case. Put a regular piston directly behind a heavy reinforced obsidian block, with air in front, and power it. Under the present lines the obsidian's state has push reaction NORMAL and destroy speed 50, so the piston extends and the obsidian ends up one block further along. Under the new lines the state reports BLOCK, the piston stays retracted, and the obsidian does not move. The same holds for a sticky piston retracting while attached to a heavy reinforced tinted glass block. Today the glass is pulled back with the piston head. Afterwards the piston retracts alone and the glass stays where it was.

A second case is a push line. Suppose a piston faces a row of one plain stone block followed by a heavy reinforced ghostly glass block. Today both blocks shift forward. With the change, the ghostly glass blocks the whole line, so the piston does not extend at all and the stone stays put as well. That is the normal vanilla behaviour for an immovable block anywhere in the chain.

Nothing else about these blocks changes. Hardness stays 50, blast resistance stays 10000, and drops still require the correct tool. The obsidian keeps its netherite sound, black map colour and basedrum instrument, and the glasses keep everything they copy from vanilla glass and tinted glass. The item properties, with their delayed damage-resistant component, are untouched. The registration order of the fields does not move either, so the creative tab order and anything relying on declaration order are unaffected. The block ids and field names stay the same. Data generation and other code probably only refer to the fields, such as the block model generators for the obsidian and glass, and those keep working.

I leave out any attempt to make the blocks immune to the wither or the dragon. That is governed by block tags kept elsewhere, not by these properties, and it is a separate decision. I also do not change the destroy speed to -1 to make pistons refuse the block, because that would also make the blocks unbreakable by players, which is clearly not intended given the tool requirement.

One thing to keep an eye on is whether any existing builds or recipes rely on moving these blocks with pistons. Nothing in this class does. Since the blocks are presented as heavy reinforcement, locking them in place matches their purpose and should not break a legitimate use.

A test should pin down the new behaviour and guard the unchanged traits. A game test can place each of the five heavy reinforced blocks in front of a piston, power it, and assert that the block is still at its original position and that the piston did not extend. A second case should use a sticky piston pulling each block. The test should also assert, for each default state, that getDestroySpeed is 50, that the explosion resistance is 10000, and that requiresCorrectToolForDrops is true. That catches the helper ever dropping one of the shared traits. Checking the two ghostly variants explicitly matters most, since their immovability comes only through copying.

The only new import is PushReaction from the same material package that already supplies MapColor. It sits right after that import to keep the alphabetical grouping the file uses.

@@ -56,6 +56,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
 /**
@@ -148,15 +149,17 @@
     public static final Item REINFORCED_ALLOY = ITEM_REGISTRY.register(ModIds.Items.REINFORCED_ALLOY, Item::new, new Item.Properties()
         .delayedComponent(DataComponents.DAMAGE_RESISTANT, ITEMS_RESISTANT_TO::apply));
 
+    /**
+     * The heavy reinforced traits (hardness, blast resistance, tool requirement and piston
+     * immovability) come from heavyReinforced; only the look and sound are set here.
+     */
     public static final Block HEAVY_REINFORCED_OBSIDIAN = BLOCK_REGISTRY.register(
         ModIds.BlockItems.HEAVY_REINFORCED_OBSIDIAN,
         (p) -> new HeavyReinforcedObsidianBlock(p),
-        BlockBehaviour.Properties.of()
-            .strength(50.0f, 10000.0f)
-            .requiresCorrectToolForDrops()
+        heavyReinforced(BlockBehaviour.Properties.of()
             .sound(SoundType.NETHERITE_BLOCK)
             .mapColor(MapColor.COLOR_BLACK)
-            .instrument(NoteBlockInstrument.BASEDRUM),
+            .instrument(NoteBlockInstrument.BASEDRUM)),
         new Item.Properties()
             .delayedComponent(DataComponents.DAMAGE_RESISTANT, ITEMS_RESISTANT_TO::apply)
     );
@@ -164,25 +167,21 @@
     public static final Block HEAVY_REINFORCED_GLASS = BLOCK_REGISTRY.register(
         ModIds.BlockItems.HEAVY_REINFORCED_GLASS,
         (p) -> new HeavyReinforcedGlassBlock(false, false, p),
-        BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
-            .strength(50.0f, 10000.0f)
-            .requiresCorrectToolForDrops(),
+        heavyReinforced(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)),
         new Item.Properties()
             .delayedComponent(DataComponents.DAMAGE_RESISTANT, ITEMS_RESISTANT_TO::apply)
     );
     public static final Block HEAVY_REINFORCED_TINTED_GLASS = BLOCK_REGISTRY.register(
         ModIds.BlockItems.HEAVY_REINFORCED_TINTED_GLASS,
         (p) -> new HeavyReinforcedGlassBlock(true, false, p),
-        BlockBehaviour.Properties.ofFullCopy(Blocks.TINTED_GLASS)
-            .strength(50.0f, 10000.0f)
-            .requiresCorrectToolForDrops(),
+        heavyReinforced(BlockBehaviour.Properties.ofFullCopy(Blocks.TINTED_GLASS)),
         new Item.Properties()
             .delayedComponent(DataComponents.DAMAGE_RESISTANT, ITEMS_RESISTANT_TO::apply)
     );
     public static final Item GHOSTLY_ESSENCE = ITEM_REGISTRY.register(ModIds.Items.GHOSTLY_ESSENCE, Item::new, new Item.Properties());
     /**
-     * Inherits the 50 hardness, 10000 resistance and tool requirement from HEAVY_REINFORCED_GLASS.
-     * Changes there carry over here, so this must remain below that field.
+     * Inherits the 50 hardness, 10000 resistance, tool requirement and piston immovability from
+     * HEAVY_REINFORCED_GLASS. Changes there carry over here, so this must remain below that field.
      */
     public static final Block HEAVY_REINFORCED_GHOSTLY_GLASS = BLOCK_REGISTRY.register(
         ModIds.BlockItems.HEAVY_REINFORCED_GHOSTLY_GLASS,
@@ -374,6 +373,19 @@
      * Constants only; never instantiated.
      */
     private ModRegistry() {}
+
+    /**
+     * Applies the traits shared by the whole heavy reinforced family on top of a base: hardness 50,
+     * blast resistance 10000, a tool requirement for drops, and a push reaction of BLOCK so pistons
+     * can neither push nor pull the block. Blocks copied with ofFullCopy from one built here inherit
+     * all of these.
+     */
+    private static BlockBehaviour.Properties heavyReinforced(BlockBehaviour.Properties properties) {
+        return properties
+            .strength(50.0f, 10000.0f)
+            .requiresCorrectToolForDrops()
+            .pushReaction(PushReaction.BLOCK);
+    }
     
     /**
      * Registers the creative tab. Calling this a second time would try to add the same id again,
